The PDF tests for health education try two ways a download can fail: the server refuses the file, or the transfer breaks off partway. Each is tried in only one situation. A refused file is opened only after another document has been shown, and a broken-off one is never opened after another document. A viewer that keeps the previous leaflet under a new title when a transfer breaks off would go unnoticed. Please cover both failures on a first visit and after an earlier document, expecting the loading to end and no pages to show. Keep every existing check.

The failure tests work by putting a path into one of two static sets on `StubServer`. `CUT` belongs to the download that breaks off, `DOWN` to the one that fails outright. In `aDownloadThatBreaksOffEndsTheLoading` the path in `CUT` is the kidney-diet file. In `aFailedDownloadShowsNoEarlierDocument` the path in `DOWN` is the hypertension-diet file, and it is opened only after the kidney-diet document has been shown with 4 pages. So there are two kinds of failure and two starting situations, and the tests pair them up only along one diagonal.

The missing pairs matter because the two failures probably take different routes through the viewer. A refused request most likely ends before anything is written, so whatever an earlier visit left behind is the danger. A broken-off transfer probably has written some bytes already, so the danger is a mixture: part of the new file, or the old one kept because the new one never finished. A correct result for one kind after an earlier document says little about the other kind in the same situation.

Concretely, take the kidney-diet document shown first, then the hypertension leaflet with its path in `CUT`. Under the present lines no test does this, so a viewer that still reports 4 pages under the hypertension title passes unnoticed. With the new test the expected count is 0 and the loading dialog must be closed, so a leftover 4 fails at once. For a patient this is the worst outcome of the lot: a leaflet about one illness under the heading of another.

The other missing pair is the kidney-diet file in `DOWN` on a first visit. There is no earlier document to mistake for the new one, but there is also nothing to open at all, and a viewer that takes the presence of some file for granted could stumble there. The new test expects the dialog closed and 0 pages. I assume each test starts with its own empty cache, which is how the test runner probably behaves; if a file did survive from another test, the check would only become stricter, since 0 pages is still the right answer.

The second-visit tests need the same route: open the kidney-diet file, check its 4 pages, go back one screen, let things settle, then tap the cardiology department, the title and the file. At the moment that route is written out inside `aFailedDownloadShowsNoEarlierDocument`. Copying it into a second test would leave two long click sequences to keep in step, so I move it into a helper, `openHypertensionPdfAfterKidneyPdf`, beside the one that opens the kidney-diet file. The 4-page check goes with it, because without a document really shown first, neither test would prove anything about an earlier one.

Moving the route changes one ordering. Today the hypertension path goes into `DOWN` after the first document has been opened; now it goes in before the activity even starts. That should make no difference to the first visit, because the set holds only the hypertension path and the first visit asks for the kidney-diet file. It has a small benefit too: the first visit now runs inside the `try`, so the `finally` block removes the path whichever step fails.

I considered a single test that loops over both sets and both situations. It would be shorter, but a failure would not say by its name which pair broke, and the activity would be restarted several times within one test. I also considered passing the set into a shared method, but that ties the helper to how `StubServer` declares those fields for little gain. Four separately named tests with their own `try` and `finally` fit the way the present ones are written.

Cleaning up is the point where the new tests could do harm. Both sets are static, so a path left in one of them would make later tests receive a failing file. Each new test therefore removes exactly the path it added, from the same set, in a `finally` block. The header comment already promises this, and I extend it with a sentence saying that both kinds of failure are tried on a first visit and after an earlier document.

Each new test should pin two things, the same two that the existing second-visit test asserts: the loading dialog is no longer showing, and the page count is 0. Checking the dialog first matters, because `downloaded` returns the viewer once its waiting ends, and a count of 0 read while a download still runs would prove nothing. I leave message wording alone, since I have no basis here for what the app says after a failure.

What remains to be checked is the app itself. These tests describe behaviour that the existing expectations imply, but I cannot tell from these lines that the viewer already meets it in the new pairs. If the broken-off case after an earlier document fails, the viewer is what needs attention, not the expected count. Nothing outside the tests changes, and no existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * division, department, title and file lists are checked by their visible texts. The PDF tests
  * wait for the download on the top fragment, either until pages appear or until the loading dialog
  * closes. Paths added to the static StubServer.CUT or DOWN sets are always removed in a finally
- * block, so later tests in the same run get the normal file.
+ * block, so later tests in the same run get the normal file. Both kinds of failing download are
+ * tried on a first visit and after an earlier document was shown.
  */
 package tw.gov.jaltaza.onlineregapp;
 
@@ -102,6 +103,23 @@
         return downloaded(activity);
     }
 
+    /**
+     * Shows the kidney-diet PDF first, so that there is an earlier document, then goes back, opens
+     * the hypertension PDF and waits until its download has ended.
+     */
+    private static PdfViewFragment openHypertensionPdfAfterKidneyPdf(FragmentActivity activity) {
+        // Without a first document really shown, the callers' checks would prove nothing.
+        assertEquals(4, openKidneyPdf(activity).pdfView.getPageCount());
+        // The activity goes back one screen so the department list can be tapped for the second
+        // file.
+        activity.onBackPressed();
+        Ui.settle();
+        Ui.click("心臟內科");
+        Ui.click("高血壓的飲食原則");
+        Ui.click("高血壓飲食衛教單");
+        return downloaded(activity);
+    }
+
     /** The PDF screen on top, once its download has ended (its loading dialog closed). */
     private static PdfViewFragment downloaded(FragmentActivity activity) {
         PdfViewFragment pdf = (PdfViewFragment) top(activity);
@@ -114,6 +132,19 @@
     }
 
     @Test
+    public void aFailedDownloadOnTheFirstVisitEndsTheLoading() {
+        StubServer.DOWN.add("/EduFiles/kidney-diet.pdf");
+        try {
+            PdfViewFragment pdf = openKidneyPdf(Ui.start());
+            assertFalse(pdf.loadingDialog.isShowing());
+            // No document was fetched before, so there is nothing at all to show.
+            assertEquals(0, pdf.pdfView.getPageCount());
+        } finally {
+            StubServer.DOWN.remove("/EduFiles/kidney-diet.pdf");
+        }
+    }
+
+    @Test
     public void aDownloadThatBreaksOffEndsTheLoading() {
         // The set is static, so the path must leave it in the finally block below.
         StubServer.CUT.add("/EduFiles/kidney-diet.pdf");
@@ -129,25 +160,27 @@
 
     @Test
     public void aFailedDownloadShowsNoEarlierDocument() {
-        FragmentActivity activity = Ui.start();
-        // A first, successful download leaves a 4-page file in the cache before the failing one is
-        // tried.
-        assertEquals(4, openKidneyPdf(activity).pdfView.getPageCount());
-        // The activity goes back one screen so the department list can be tapped for the second
-        // file.
-        activity.onBackPressed();
-        Ui.settle();
         StubServer.DOWN.add("/EduFiles/hypertension-diet.pdf");
         try {
-            Ui.click("心臟內科");
-            Ui.click("高血壓的飲食原則");
-            Ui.click("高血壓飲食衛教單");
-            PdfViewFragment pdf = downloaded(activity);
+            PdfViewFragment pdf = openHypertensionPdfAfterKidneyPdf(Ui.start());
             assertFalse(pdf.loadingDialog.isShowing());
             // The kidney-diet file of the earlier visit is not shown under this title.
             assertEquals(0, pdf.pdfView.getPageCount());
         } finally {
             StubServer.DOWN.remove("/EduFiles/hypertension-diet.pdf");
+        }
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffShowsNoEarlierDocument() {
+        StubServer.CUT.add("/EduFiles/hypertension-diet.pdf");
+        try {
+            PdfViewFragment pdf = openHypertensionPdfAfterKidneyPdf(Ui.start());
+            assertFalse(pdf.loadingDialog.isShowing());
+            // Neither the kidney-diet file of the earlier visit nor the part received is shown.
+            assertEquals(0, pdf.pdfView.getPageCount());
+        } finally {
+            StubServer.CUT.remove("/EduFiles/hypertension-diet.pdf");
         }
     }
 
